Building an ingestion log entry is error-prone. The only way to fill one in a single step is a fifteen-argument constructor in which most values share a type. Swapping the old and new paths, the import and ingestion dates, or release and revision still compiles and quietly records a wrong entry. The constructor's own comment warns about this. We want a way to create an entry in which every value is named where it is set, and unset values stay null as they do today. The existing constructors and accessors must keep working unchanged.

Today there are two ways to obtain an IngestionLogTO. The no-argument constructor leaves every field null, so the caller then needs up to fifteen setter calls. The full constructor takes all fifteen values by position. Most callers want a complete entry in one expression, so they use the positional constructor. The test code does exactly that, with a call beginning new IngestionLogTO(1, "H0022.IMG", 2048, "/incoming", "/repository", and continuing with two dates and a run of strings and integers.

The weakness is stated in the comment right above that constructor. Many parameters share a type, so a swapped argument still compiles, and the comment asks the reader to keep pathOld before pathNew, dateImported before dateIngested and release before revision. The parameter list has nine String parameters, four Integer parameters and two Date parameters. In any of those groups, two neighbours can trade places without the compiler noticing. The body just copies each parameter into the field of the same name, so a swap becomes a wrong record, not an error.

Take the call from the tests with the two path arguments swapped, so "/repository" comes before "/incoming". It compiles, and getPathNew() then returns "/incoming", not "/repository". The same holds for the dates. If new Date(1000) is meant as the ingestion date but is passed first, getDateImported() returns it and getDateIngested() returns whatever came second. Nothing in the class can detect this, because status is a free string and no setter checks anything. The record only looks wrong to someone who reads it afterwards.

The code itself suggests a few alternatives. One is to tighten the comment further. It already says everything it can, and a comment does not stop a swap. Another is the no-argument constructor followed by setters. That does name each value, but it gives an entry that is half-filled between statements and cannot be written as one expression, for example as a return value or method argument. A third is to reorder or split the constructor's parameters. That would break every caller that passes arguments positionally today, including the test calls, and the task rules that out.

So the way forward is a builder. A static builder() method returns a fresh builder with one fluent method per field, named exactly like the field: pathOld(...), pathNew(...), dateImported(...), release(...) and so on. A final build() call then produces the entry. The swapped call above becomes pathOld("/incoming").pathNew("/repository"), and a mistake is visible where it is made. Naming the methods after the fields, not after setters, keeps the chain short and makes the mapping to the getters obvious. The setters on the class itself keep their current names and signatures.

build() delegates to the existing fifteen-argument constructor instead of assigning fields directly. That keeps one place where an entry is assembled. It also means any later change to the constructor body applies to built entries too. The positional call inside build() has the same swap risk, but it is written once, sits next to the field list it mirrors, and can be checked against the constructor's parameter order. I still have to write it with care: oid, fileName, fileSize, pathOld, pathNew, dateImported, dateIngested, fileFormat, status, missionName, datasetId, release, revision, productId, fileType.

The builder is a static nested class. It is public so callers can hold it in a variable, and final because nothing should extend it. Its constructor is private, so the static builder() method is the only entry point, which keeps call sites uniform. The builder does not implement Serializable. It is a short-lived helper, not a record, and the serialized form of IngestionLogTO does not change, because no field is added to the outer class and serialVersionUID stays as it is.

Unset values need care. The class comment promises that every field may be null, and the no-argument constructor sets none of them. The builder's fields start null, and a value that is never set is passed through to the constructor as null. So builder().fileName("x").build() gives an entry whose other fourteen getters return null, exactly like new IngestionLogTO() followed by setFileName("x"). The class comment needs a short addition saying the builder also leaves unset values null, so it stays complete.

The builder validates nothing. The class validates nothing today: status is documented as a free string, fileSize as a plain Integer with its known upper bound, and both constructors accept anything. If build() began rejecting null statuses or negative sizes, a built entry would behave differently from one made by the constructors, and that would be a separate change. The builder's job is only to attach names to values.

Dates follow the same rule. The field comment says the Date is mutable and the getters return the stored instance. The builder stores whatever Date it is given and hands that same instance to the constructor, so the built entry shares it with the caller, as it would through the constructor. The builder's class comment says so, and the comment on the dates remains true as written.

A builder can be reused. Each call to build() creates a new IngestionLogTO from the values set so far, so two builds from one builder give two independent entries with equal field values, apart from shared Date instances. A later setter call on the builder does not affect an entry already built, because build() copies references into a new object. That is useful for creating several log entries that differ only in fileName or status, and I will state it in the builder's comment so nobody has to guess.

The existing constructor stays exactly as it is, along with its warning. I extend that comment to point new code at builder(), since the warning is the reason the builder exists. The no-argument constructor, all getters and setters, and toString are untouched. toString reads through the getters, so a built entry prints the same fifteen lines in the same order as a constructed one, with "null" for anything unset.

A test should pin down a few things. Building with every method set must give the same values from every getter as the positional constructor with the same arguments. For example, with status "INGEST_DONE", pathNew "/repository" and dateIngested new Date(1000), getStatus(), getPathNew() and getDateIngested() should return those values, and toString should contain "status       : INGEST_DONE\n". Building with nothing set must make toString contain "dateIngested : null\n" and every other field null. The test should also check that pathOld and pathNew, dateImported and dateIngested, and release and revision each reach the right getter when set to distinct values, since those are the pairs the constructor comment warns about. Finally, two build() calls on one builder should return different instances.

Apart from the comment tweaks, all of this is new code. Current callers compile and get the same results, and there is now one way to create an entry that cannot silently swap two same-typed values.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable record of one file's ingestion. Every field is an object type and may be null,
- * because the no-argument constructor sets none of them.
+ * because the no-argument constructor sets none of them and {@link #builder()} leaves every value
+ * that is not set to null.
  */
 public class IngestionLogTO implements Serializable {
 
@@ -44,7 +45,7 @@
     /**
      * Many parameters share a type, so a swapped argument still compiles. Keep pathOld before
      * pathNew, dateImported before dateIngested, and release before revision, matching the
-     * assignments below.
+     * assignments below. New code should prefer {@link #builder()}, which sets each value by name.
      */
     public IngestionLogTO(final Integer ingestionLogOid, final String fileName,
             final Integer fileSize, final String pathOld, final String pathNew,
@@ -105,6 +106,16 @@
         super();
     }
 
+    /**
+     * Starts a builder that names every value it sets, so that values sharing a type, such as
+     * pathOld and pathNew, cannot be swapped without the swap showing in the calling code.
+     *
+     * @return a new builder with every value unset
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final String getStatus() {
         return status;
     }
@@ -218,4 +229,136 @@
         return builder.toString();
     }
 
+    /**
+     * Collects the values of an ingestion log entry by name. Every value left unset stays null in
+     * the built entry, as with the no-argument constructor. Dates are stored as given, not copied.
+     * A builder may be reused: each call to build returns a new entry with the values set so far.
+     */
+    public static final class Builder {
+
+        private Integer ingestionLogOid;
+        private String fileName;
+        private Integer fileSize;
+        private String pathOld;
+        private String pathNew;
+        private Date dateImported;
+        private Date dateIngested;
+        private String fileFormat;
+        private String status;
+        private String missionName;
+        private String datasetId;
+        private Integer release;
+        private Integer revision;
+        private String productId;
+        private String fileType;
+
+        private Builder() {
+        }
+
+        public Builder ingestionLogOid(final Integer ingestionLogOid) {
+            this.ingestionLogOid = ingestionLogOid;
+            return this;
+        }
+
+        public Builder fileName(final String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder fileSize(final Integer fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        /**
+         * Sets the path the file had before it was moved; the counterpart of pathNew.
+         */
+        public Builder pathOld(final String pathOld) {
+            this.pathOld = pathOld;
+            return this;
+        }
+
+        /**
+         * Sets the path the file has after it was moved; the counterpart of pathOld.
+         */
+        public Builder pathNew(final String pathNew) {
+            this.pathNew = pathNew;
+            return this;
+        }
+
+        /**
+         * Sets the import date; the counterpart of dateIngested.
+         */
+        public Builder dateImported(final Date dateImported) {
+            this.dateImported = dateImported;
+            return this;
+        }
+
+        /**
+         * Sets the ingestion date; the counterpart of dateImported.
+         */
+        public Builder dateIngested(final Date dateIngested) {
+            this.dateIngested = dateIngested;
+            return this;
+        }
+
+        public Builder fileFormat(final String fileFormat) {
+            this.fileFormat = fileFormat;
+            return this;
+        }
+
+        public Builder status(final String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder missionName(final String missionName) {
+            this.missionName = missionName;
+            return this;
+        }
+
+        public Builder datasetId(final String datasetId) {
+            this.datasetId = datasetId;
+            return this;
+        }
+
+        /**
+         * Sets the release number; the counterpart of revision.
+         */
+        public Builder release(final Integer release) {
+            this.release = release;
+            return this;
+        }
+
+        /**
+         * Sets the revision number; the counterpart of release.
+         */
+        public Builder revision(final Integer revision) {
+            this.revision = revision;
+            return this;
+        }
+
+        public Builder productId(final String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder fileType(final String fileType) {
+            this.fileType = fileType;
+            return this;
+        }
+
+        /**
+         * Creates a new entry from the values set so far. Later calls on this builder do not
+         * change an entry already built.
+         *
+         * @return a new ingestion log entry
+         */
+        public IngestionLogTO build() {
+            return new IngestionLogTO(ingestionLogOid, fileName, fileSize, pathOld, pathNew,
+                    dateImported, dateIngested, fileFormat, status, missionName, datasetId,
+                    release, revision, productId, fileType);
+        }
+    }
+
 }
